Nothing says whether a received Int code is a home header tab. Testing the range is unreliable, because the run holds other events and one tab lies outside it. Callers should be able to ask isHomeHeaderTab(code) and get the right answer for every tab.

The header comment says that the 0x0001_000x group serves home header tabs and nearby events, and the comment above HOME_HEADER_TAB_SPZD says that its value, 0x0010_0010, is well outside the run the other tabs use. Taken together, these mean that no single range describes the tabs. The constants let a receiver compare a code with one tab at a time, but the file offers no way to ask whether a code is any tab at all. A receiver that needs this has to repeat the list of tabs itself, and it will probably try a range first.

I want isHomeHeaderTab to sit directly below the last tab constant, so that whoever adds a tab sees the list that must grow with it. Inside it I prefer a when that names each constant over a bounds check plus a special case for HOME_HEADER_TAB_SPZD. A bounds check would depend on exactly where the tabs stop and the nearby events begin, and it would quietly take in an event that is later given a value between those bounds. The header states that every Int value is distinct, so matching by value cannot confuse a tab with another constant.

Take the code 0x0010_0010. A test for the 0x0001_000x run rejects it, although it is HOME_HEADER_TAB_SPZD; the new function returns true. For 0x0000_1020, which is a _TYPE value and not a tab, the function reaches the else branch and returns false. Any unknown code also gives false, which suits a receiver that handles several kinds of code.

No constant changes its name or value, so existing comparisons are unaffected. The opening sentence of the header describes only keys and codes, so it should mention the check as well. A test should assert true for each of the nine tab constants, HOME_HEADER_TAB_SPZD above all, and false for at least one nearby event in the 0x0001_000x run.

@@ -1,5 +1,6 @@
 /*
- * Shared compile-time keys and codes. Every string constant's value is its own name in lower case.
+ * Shared compile-time keys and codes, and a check for which codes are home header tabs.
+ * Every string constant's value is its own name in lower case.
  * The Int constants are grouped by hex range: 0x0000_300x for fragment page loads, 0x0000_10xx for
  * pay, comment and favorite actions, and 0x0001_000x for home header tabs and nearby events. Every
  * Int value in the file is distinct, so comparing a received code by value picks out one constant.
@@ -56,6 +57,24 @@
 const val HOME_HEADER_TAB_SPZD = 0x0010_0010 //视频指导
 
 /**
+ * Whether [code] is one of the home header tabs. The tabs are listed by name because the
+ * 0x0001_000x run also holds other events and [HOME_HEADER_TAB_SPZD] lies outside it.
+ * A new tab has to be added here too.
+ */
+fun isHomeHeaderTab(code: Int): Boolean = when (code) {
+    HOME_HEADER_TAB_NEWS_TYPE,
+    HOME_HEADER_TAB_COURSE_TYPE,
+    HOME_HEADER_TAB_INGREDIENT_TYPE,
+    HOME_HEADER_TAB_COOKING_TYPE,
+    HOME_HEADER_TAB_SJSJ,
+    HOME_HEADER_TAB_QA,
+    HOME_HEADER_TAB_NONE_EXPLAIN,
+    HOME_HEADER_TAB_PLATFORM,
+    HOME_HEADER_TAB_SPZD -> true
+    else -> false
+}
+
+/**
  * Each _TYPE constant and its _CODE partner sit on consecutive values, here 0x1020 and 0x1021.
  */
 const val QN_PAY_SUCCESS_MODULE_TYPE = 0x0000_1020 // 支付信息
